The three layout setters each repeat the same attach sequence by hand: store the manager, copy the spacing fields into throw-away locals, add the spacing decoration, set the manager, then attach the adapter. The linear setter also casts the field back to the type it just created. Any future fix to how a layout is attached would have to be made in three places. The setters should share one attach path, with unchanged behaviour.

Today setGridLayoutManager and setStaggeredGridLayoutManager each copy rowSpace and columnSpace into the locals rSpace and cSpace. They then pass them, column first, to GridSpacingDecoration, call setLayoutManager and finally setAdapter(adapter). setLinearManagerOrientation does the same without the decoration. It first assigns a new LinearLayoutManager to the LayoutManager-typed field and then casts the field back to LinearLayoutManager to call setOrientation. The locals do nothing: they are read once, a few lines later, from fields that cannot change in between. The cast exists only because the object was stored in a wider-typed field before it was configured. The real problem is the repetition. The rule that each layout setter attaches the adapter because the constructor does not lives in three copies, and the three already differ in small ways.

I want one private method that takes the manager and whether spacing applies. It stores the manager in layoutManager, adds a GridSpacingDecoration built from columnSpace and rowSpace when asked, calls setLayoutManager and then attaches the adapter. The grid setter builds its ScrollLockGridLayoutManager and passes true. The staggered setter passes the caller's manager and true. The linear setter builds a local LinearLayoutManager, sets the orientation on it directly and passes false. I prefer an explicit boolean to splitting the decoration into a second helper: the linear path must keep skipping the spacing, and a flag at the call site makes that plain. Reusing setStaggeredGridLayoutManager from the grid setter would also work for those two, but the linear setter would still be left on its own.

The order of effects must not change, and I check it against the current bodies. In both grid-style setters the field is assigned first, then the decoration is added, then setLayoutManager, then setAdapter. The helper keeps that order, so getLayoutManager returns the new manager before the RecyclerView lays out. The spacing is still read at call time, so the advice to set rowSpace and columnSpace before calling these setters stays correct. Repeated calls still stack decorations, as the grid javadoc says. The comment about attaching the adapter moves into the helper, and the scroll-lock comment stays with the grid setter, where it is still accurate.

As an example, with rowSpace and columnSpace both set to 10 and setGridLayoutManager(2), the grid gets a two-span vertical ScrollLockGridLayoutManager and one GridSpacingDecoration(10, 10), before and after the change. That is how a picture grid elsewhere in the program sets itself up. setLinearManagerOrientation(RecyclerView.VERTICAL) gives a vertical LinearLayoutManager and no decoration in both versions, which is what the dispatch list relies on.

A test should check three things after each setter: getLayoutManager returns the same instance that was set on the view, the adapter is attached, and getItemDecorationCount rises by one for the grid and staggered setters and not at all for the linear one. The public fields and method signatures stay the same, so subclasses and callers are unaffected.

@@ -173,25 +173,18 @@
      * Each call adds another spacing decoration, so repeated calls stack the offsets.
      */
     public void setGridLayoutManager(int spanCount) {
-        int rSpace = rowSpace;
-        int cSpace = columnSpace;
         // A scroll-lock manager, so setCanScrollHorizontally and setCanScrollVertically apply to
         // this grid.
-        layoutManager = new ScrollLockGridLayoutManager(this, this.getContext(), spanCount, GridLayoutManager.VERTICAL, false);
-        this.addItemDecoration(new GridSpacingDecoration(cSpace, rSpace));
-        this.setLayoutManager(layoutManager);
-        // Each layout setter attaches the adapter, because the constructor does not.
-        this.setAdapter(adapter);
+        attachLayoutManager(new ScrollLockGridLayoutManager(this, this.getContext(), spanCount, GridLayoutManager.VERTICAL, false), true);
     }
 
     /**
      * A plain LinearLayoutManager: the scroll flags and the spacing fields are not applied here.
      */
     public void setLinearManagerOrientation(int orientation) {
-        layoutManager = new LinearLayoutManager(getContext());
-        ((LinearLayoutManager) layoutManager).setOrientation(orientation);
-        this.setLayoutManager(layoutManager);
-        this.setAdapter(adapter);
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager.setOrientation(orientation);
+        attachLayoutManager(manager, false);
     }
 
     public void setRowSpace(int space) {
@@ -203,11 +196,20 @@
      * the grid.
      */
     public void setStaggeredGridLayoutManager(LayoutManager manager) {
+        attachLayoutManager(manager, true);
+    }
+
+    /**
+     * Stores the manager, optionally adds the spacing decoration from columnSpace and rowSpace,
+     * sets the manager on this list and attaches the adapter.
+     */
+    private void attachLayoutManager(LayoutManager manager, boolean withSpacing) {
         layoutManager = manager;
-        int rSpace = rowSpace;
-        int cSpace = columnSpace;
-        this.addItemDecoration(new GridSpacingDecoration(cSpace, rSpace));
+        if (withSpacing) {
+            this.addItemDecoration(new GridSpacingDecoration(columnSpace, rowSpace));
+        }
         this.setLayoutManager(manager);
+        // Each layout setter attaches the adapter, because the constructor does not.
         this.setAdapter(adapter);
     }
 
